The category screen tests claim that without a network the screen shows the no-internet text instead of requesting, but nothing checks that no magazine request goes out or that no listing is set up. Nothing covers the way back either: once the network returns, reopening the screen should request and list magazines as usual, not stay stuck offline. The offline case should be pinned down by request counts and by the grid having no adapter, and there should be a case that loses the network and then regains it.

Today `noMagazinesAndNoInternet` opens "Sports" with Italian as the language, sees the no-magazines text, then sets the active network info to null through the shadow of the activity's `ConnectivityManager` and reopens. The only check afterwards is that `txt_status` reads `R.string.no_internet`. The comment above that step says the reopened screen shows this text "instead of requesting". Nothing checks that second half. A screen that sent the request anyway and only then replaced the text would still pass.

The file already has what it needs to check it. The stub server records every request, and `lastRequest()` reads the last entry of `server.requests("bibli_library_magazines")`. It cannot show that no request happened, because it returns the newest recorded request whether or not it is new. So I want a small `requestCount()` helper that returns the size of that same list. With it, the offline step records the count before reopening and asserts the count is unchanged afterwards.

The comment in `open` says the empty and offline cases "never set an adapter". That is why the wait there accepts a visible status text instead of an adapter. For the offline reopen I can state that outright with `assertNull(grid.getAdapter())`. `open` has just replaced `grid` with the new activity's recycler, so the check is on the offline screen, not the earlier one. I have to leave the empty Italian case out of this check. The comment covers it as well, but that screen did send a request, and I don't want to assert more than the comment promises.

The second gap is recovery. Nothing opens the screen online, then offline, then online again. I'll add a test that opens "NEW ARRIVALS" in English and keeps a reference to that activity's `ConnectivityManager` and its current `NetworkInfo`. It then sets the network to null, reopens, and checks that the count stays the same and there is no adapter. Last, it restores the saved `NetworkInfo` through the same shadow and reopens once more. Setting through one activity's manager and reopening works because the existing offline step already depends on it: it sets null on one activity's manager and the next activity sees no network. Restoring the saved object rather than building a new `NetworkInfo` avoids guessing which constructor values count as connected. It also ensures "online" means exactly what the first open had. This needs an import of `android.net.NetworkInfo` and a static import of `assertNull`.

For the online reopen I avoid absolute counts. The first test shows that opening "NEW ARRIVALS" loads four items and that page "1" is only requested once the grid scrolls further. It does not show whether the first layout could set off another page on its own, so a fixed number could be fragile. Instead the test asserts that the count after the online reopen is greater than it was before the offline open. It then checks that the newest request carries category id "NA" and that `name(1)` reads "Market Lines", the same values the first test expects from this listing. Those values tie the new request to a real listing, not just to any traffic.

Some concrete values. In `noMagazinesAndNoInternet`, after the Italian open at least one magazine request is on record. The offline reopen should leave `requestCount()` exactly there, and the grid should have no adapter. If the screen fired a request before noticing it was offline, the count would rise by one and the new equality would fail, while the old text check would still pass. In the new test the pattern is count N after the first open, still N after the offline reopen, and more than N after the network is back. There `lastRequest().get("categoryID")` gives "NA" and position 1 reads "Market Lines".

One edge case is the wait in `open` itself. On an offline open the progress view must hide and the status text must show, or the wait fails with "the listing". That already holds in the existing offline step, so it holds in the new test too. On the online reopen the adapter being set satisfies the wait. `name(1)` then waits for the holder at position 1, scrolling only as far as the loaded items.

Every existing assertion stays. The offline step in `noMagazinesAndNoInternet` gains two checks and keeps its text assertion. Its comment stays true and is now enforced. The new helper sits beside `lastRequest()` and reads the same server list. It changes nothing that other tests or helpers rely on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,12 @@
     private Map<String, String> lastRequest() {
         // Parameters of the newest magazine request; this throws if none was recorded.
         return server.requests("bibli_library_magazines").get(server.requests("bibli_library_magazines").size() - 1).params;
+    }
+
+    private int requestCount() {
+        // Number of magazine requests the server has recorded so far; unlike lastRequest() this
+        // can show that no new request was made.
+        return server.requests("bibli_library_magazines").size();
     }
 
     private void tapChip(int recycler, int position) throws Exception {
@@ -174,8 +182,33 @@
         // With no active network, the reopened screen shows the no-internet text instead of
         // requesting.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int requested = requestCount();
         open("categoryname", "Sports");
         status = activity.findViewById(R.id.txt_status);
         assertEquals(activity.getString(R.string.no_internet), status.getText().toString());
+        assertEquals(requested, requestCount());
+        assertNull(grid.getAdapter());
+    }
+
+    @Test
+    public void theListingReturnsOnceTheNetworkDoes() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("languages", "en");
+        open("categoryname", "NEW ARRIVALS");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // Offline, the reopened screen neither requests nor sets up a listing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int requested = requestCount();
+        open("categoryname", "NEW ARRIVALS");
+        assertEquals(requested, requestCount());
+        assertNull(grid.getAdapter());
+
+        // With the same network back, reopening requests and lists the category again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        open("categoryname", "NEW ARRIVALS");
+        assertTrue(requestCount() > requested);
+        assertEquals("NA", lastRequest().get("categoryID"));
+        assertEquals("Market Lines", name(1));
     }
 }
